Singer category groups currently keep every entry the server sends, including entries that are not objects or have no id. Those become tiles that probably lead nowhere. A group made only of such entries still appears as a section. Unusable entries should be left out. A group left with nothing should be dropped. If no usable categories remain at all, the page should show its empty retry.

The parser walks each entry of the data array and, for every item in its singerCatGroup array, builds a ShareInfo from the item's id, name and imagePath. The item is added unconditionally. If the server sends an item with a missing or empty id, it still becomes a ShareInfo whose title is the empty string. Since the id is what the adapter probably uses to open a category, such a tile is probably dead. If an element of the group array is not an object, optJSONObject returns null and the following optString call throws. After the inner loop, the group is put into the SparseArray at index i whenever the original array was non-empty. A group whose items are all unusable still produces a key and a section.

The fix belongs inside the parser, where the items are built. Filtering later, in onComplete or in the adapter, would leave the SparseArray with keys whose lists are empty or unusable. It would also break the simple check in onComplete that treats a size of zero as the empty case. If the parser only ever produces usable items, that check keeps its meaning for free. I read the item's JSON object first and skip it when it is null or its id is empty. After the inner loop, I put the group only when at least one item survived. The existing key-gap behaviour extends naturally: a group that ends up empty is skipped exactly like a group that was empty to begin with.

Take an entry whose group holds two items, one with id "12" and one with id "". Today the SparseArray gets a key for that entry with a list of two ShareInfo, one of them with an empty title. With the filter, the list holds only the item with title "12". Now take data with three entries where the second's only item has no id. Today the keys are 0, 1 and 2. Afterwards they are 0 and 2, the same as the documented case where the second group is empty. If every item in every entry lacks an id, the result is a SparseArray of size zero rather than null. onComplete then hides the list and shows the empty retry, instead of showing a page of blank tiles.

The imagePath rewrite from N11 to N8 and the mapping of id, name and imagePath onto title, imageUrl and url stay as they are for kept items. The log line inside the loop still runs for every item, skipped or not, and the one before the loop still runs once per group. The method still returns null when json or data is missing or empty. The doc comment above the parser describes which entries are skipped, so it has to mention the new rule.

A test should feed a group mixing a valid item, an item with an empty id and a non-object element. It should check that exactly one ShareInfo remains. A second case should check that a group containing only id-less items produces no key. A third should check that all-invalid data yields a SparseArray of size zero, not null.

@@ -82,9 +82,9 @@
     
     /**
      * Builds a SparseArray keyed by each entry's index in the data array, holding its
-     * singerCatGroup items; entries with no group are skipped, so keys can have gaps, e.g. three
-     * entries whose second is empty give keys 0 and 2. Returns null when json or data is missing
-     * or empty.
+     * singerCatGroup items; items that are not objects or have an empty id are left out, and
+     * entries with no usable item are skipped, so keys can have gaps, e.g. three entries whose
+     * second is empty give keys 0 and 2. Returns null when json or data is missing or empty.
      */
     private static SparseArray parseJsonPic(JSONObject json) {
         SparseArray listPic = null;
@@ -101,8 +101,13 @@
                         Logger.log("SingerClassResult", array.length() + "");
                         for(int j=0;j< array.length();j++) {
                             Logger.log("SingerClassResult", j + "");
+                            JSONObject subJson = array.optJSONObject(j);
+                            // A category without an id cannot be opened, so it is left out
+                            // instead of becoming a dead tile in the adapter.
+                            if (null == subJson || TextUtils.isEmpty(subJson.optString("id"))) {
+                                continue;
+                            }
                             ShareInfo item = new ShareInfo();
-                            JSONObject subJson = array.optJSONObject(j);
                             // The JSON id, name and imagePath values are stored in title, imageUrl
                             // and url as the item model is used by the adapter.
                             item.title = subJson.optString("id");
@@ -115,7 +120,10 @@
                             }
                             items.add(item);
                         }
-                        listPic.put(i, items);
+                        // A group whose items were all left out is skipped like an empty group.
+                        if (!items.isEmpty()) {
+                            listPic.put(i, items);
+                        }
                     }
                 }
             }
